Replacing a shelf's collections with more than 500 IDs wipes every relation the shelf has and writes them all back, even when nothing has changed. In between, the shelf is empty, and a failure at that point loses its contents. Adding is also wasteful, because it queries the database once per ID.

A replace of any size should remove only relations that are no longer listed, insert only missing ones, and leave the rest untouched in the table, as already happens for short lists. The number of lookups should not grow with the list. Removing listed IDs and clearing with an empty list must work as before.

The replace case of updateDirectoryCollectionToDb, where isDeleteCollection is null, splits the list into chunks of COLLECTION_ID_SPLIT_NUM and runs deleteDirectoryTitleRelationNotInList once for each chunk. That is correct for one chunk. With two or more chunks it goes wrong, because "not in this chunk" is a much wider condition than "not in the list".

Take a shelf that stores IDs 1 to 501 and a replace call that lists the same 501 IDs. The chunks are 1 to 500 and 501 alone. The first delete removes 501, because it is not in the first chunk. The second delete removes 1 to 500, because none of them is in the second chunk. The shelf is now empty, addDirectoryTitleRelation looks up all 501 pairs, finds none, and inserts all 501 again.

The final set of IDs is still right, which is why the problem is easy to overlook. The cost is in the way it gets there. Every surviving row is deleted and recreated, and nothing in these lines wraps the deletes and the insert in one transaction. If the process dies after the last delete, the shelf has lost everything. A reader that queries between the two steps sees an empty shelf.

The add step has its own weakness. It calls getDirectoryTitleRelation once per listed ID, so 1201 IDs mean 1201 queries before the insert. Both the add case and the replace case go through it. The two problems have the same cause: the code never asks what the shelf holds as a whole, although getCollectionIdListByShelfId already answers exactly that with one dao call.

So I read the stored IDs once and compare in memory. For a replace, the stale IDs are the stored ones that are not listed, and the missing IDs are the listed ones that are not stored. The stale IDs go through the existing delete by ID list, and the missing ones go through the existing list insert. A delete that names its targets can be chunked safely, since each chunk removes only its own IDs and does not depend on the others. A "not in" delete has no such property.

I considered keeping deleteDirectoryTitleRelationNotInList for lists that fit in one chunk and using the comparison only above that size. That would leave two replace algorithms with a switch at 500, and the rarely used one would be the one nobody exercises. Sending the whole list in a single "not in" delete is no option either, because the chunk size is probably there to stay below SQLite's limit on bound variables. With one path for all sizes, the private helper has no remaining use here and can go.

With the new lines, the example of 501 stored and 501 listed IDs gives an empty stale list and an empty missing list. No delete reaches the dao, and the insert receives an empty list, which the present code also passes when every relation exists. For a small case, let the shelf store 1, 2 and 3 while the call lists 2, 3 and 4. Today one "not in" delete removes 1, three lookups follow, and 4 is inserted. Afterwards one read finds the stored IDs, one delete names 1, and 4 is inserted.

The stored list is read before the delete and then handed to the add. That is safe even though the delete makes it slightly out of date, because the IDs it removes are by definition not in the listed set. They can never make a listed ID look as if it were already present. Reading again after the delete would only add a query.

I compare the value of each CollectionId instead of the objects themselves. Whether CollectionId defines equality by value is declared elsewhere, and the dao calls and the entity already work with value, so comparing that needs no assumption. Sets keep both comparisons cheap for long lists.

A few edge cases need to hold. An empty list in the replace case still uses the single whole-shelf delete, which is cheaper than reading the IDs only to delete them by name. Without a dao the read yields an empty list and the writes are skipped by their safe calls, so nothing happens, as today. An ID that is missing from the shelf but listed twice still produces two entities for the insert, because I filter the list and do not reduce it to distinct values. How the dao resolves that is not part of this problem.

There are two consequences to accept. Adding a single ID to a very full shelf now reads all of that shelf's relations instead of one pair, which is a fair price for one query whatever the length of the list. Also, rows that survive a large replace keep their place in the table and are no longer rewritten in list order. If the dao query has no explicit ordering, the lookup by shelf may therefore return a different order after a replace of more than 500 IDs. Replaces that fit in one chunk already behave that way, so large lists now follow the same rule.

The comparison relies on getDirectoryTitleRelationList returning every relation of the shelf. Its name and its use in getCollectionIdListByShelfId suggest that it does, but the query still has to be checked, because a filter there would leave stale rows behind. I note that dependency in the comment on the lookup. The chunking moves into the private delete, so the true case and the replace case share it. Callers are unaffected in their code: ApplicationStartup calls init and TitleListEditFragment passes the object as its directionTitleRepository, and no public signature changes.

Tests should run against a dao that records its calls. The main one stores 501 IDs, replaces them with the same 501, and checks that no delete happens and that the insert list is empty. A second one stores 1201 IDs, replaces them with a single new ID, and expects deletes of 500, 500 and 201 IDs followed by one insert. A third checks that adding many IDs makes one read and inserts only the missing ones, and a last one checks that an empty replace still clears the shelf.

@@ -1,9 +1,11 @@
 /*
  * Manages the rows that tie shelves to collections through the inherited dao. Each method skips
  * the dao, or returns an empty or completed result, when the dao is null. The main path is
- * updateDirectoryCollectionToDb, which splits the ID list into chunks of COLLECTION_ID_SPLIT_NUM.
- * Depending on the flag, it runs per-chunk deletes, an existence-checked add, or both in that
- * order. Lookups by shelf or by collection wrap the raw dao values in CollectionId or ShelfId.
+ * updateDirectoryCollectionToDb, which deletes the listed IDs, adds the missing ones, or replaces
+ * the relations of the shelf, depending on the flag. Adding and replacing compare the list with
+ * what the shelf already stores, so a relation that stays is never rewritten. Deletes by ID list
+ * are split into chunks of COLLECTION_ID_SPLIT_NUM. Lookups by shelf or by collection wrap the raw
+ * dao values in CollectionId or ShelfId.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
 
@@ -17,8 +19,8 @@
 object SqlDirectoryTitleRelationRepositoryImpl : BaseRepository(), DirectoryTitleRepository {
 
     /**
-     * This is the most IDs sent in one chunked dao call, so 1201 IDs split into chunks of 500, 500
-     * and 201.
+     * This is the most IDs sent in one delete by ID list, so deleting 1201 IDs takes chunks of 500,
+     * 500 and 201.
      */
     private const val COLLECTION_ID_SPLIT_NUM = 500
 
@@ -39,6 +41,7 @@
 
     /**
      * Returns an empty list when no dao is set. Otherwise each row maps to its collection ID.
+     * The update compares against this list, so it has to cover every relation of the shelf.
      */
     override fun getCollectionIdListByShelfId(shelfId: ShelfId): List<CollectionId> {
         dao?.getDirectoryTitleRelationList(shelfId.value)?.let { list ->
@@ -51,25 +54,16 @@
         collectionList: List<CollectionId>,
         isDeleteCollection: Boolean?
     ) {
-        //collectionを500コずつに区切る
-        val splitLists = collectionList.chunked(COLLECTION_ID_SPLIT_NUM)
-        // true removes the listed IDs chunk by chunk. false only adds, unchunked. null replaces:
-        // each chunk runs a "not in list" delete, then all listed IDs are added; an empty list
-        // removes every relation of the shelf.
+        // true removes the listed IDs. false only adds the missing ones. null replaces: relations
+        // that are no longer listed go, missing ones are added, and the rest are left alone.
         when (isDeleteCollection) {
             true ->
-                splitLists.forEach { splitList -> deleteDirectoryTitleRelation(shelfId, splitList) }
-            //delete list
+                deleteDirectoryTitleRelation(shelfId, collectionList)    //delete list
             false ->
-                addDirectoryTitleRelation(shelfId, collectionList)    //add list
-            else -> {
-                //replace list
-                if (splitLists.isEmpty()) deleteDirectoryTitleRelation(shelfId)
-                // These deletes all finish before the add, so the add's per-ID lookups see the
-                // table as they leave it.
-                splitLists.forEach { splitList -> deleteDirectoryTitleRelationNotInList(shelfId, splitList) }
-                addDirectoryTitleRelation(shelfId, collectionList)
-            }
+                //add list
+                addDirectoryTitleRelation(shelfId, collectionList, getCollectionIdListByShelfId(shelfId))
+            else ->
+                replaceDirectoryTitleRelation(shelfId, collectionList)    //replace list
         }
     }
 
@@ -82,21 +76,42 @@
     }
 
     /**
-     * Makes one dao lookup per ID. A stored pair maps to null and mapNotNull drops it, so only
-     * relations the lookup did not find are collected.
+     * Makes the shelf hold exactly the listed IDs. The stale IDs are worked out against the whole
+     * list before anything is deleted, because a "not in list" delete per chunk would also remove
+     * the relations that belong to the other chunks.
+     */
+    private fun replaceDirectoryTitleRelation(
+        shelfId: ShelfId,
+        collectionIdList: List<CollectionId>
+    ) {
+        // an empty list removes every relation of the shelf
+        if (collectionIdList.isEmpty()) {
+            deleteDirectoryTitleRelation(shelfId)
+            return
+        }
+        val storedIdList = getCollectionIdListByShelfId(shelfId)
+        val listedValues = collectionIdList.map { id -> id.value }.toSet()
+        val staleIdList = storedIdList.filterNot { id -> id.value in listedValues }
+        deleteDirectoryTitleRelation(shelfId, staleIdList)
+        // The stale IDs are still in storedIdList, but none of them is listed, so they cannot hide
+        // a relation that has to be added.
+        addDirectoryTitleRelation(shelfId, collectionIdList, storedIdList)
+    }
+
+    /**
+     * storedIdList holds the IDs the shelf already has. The caller reads it once, so no lookup per
+     * ID is needed here.
      */
     private fun addDirectoryTitleRelation(
         shelfId: ShelfId,
-        collectionIdList: List<CollectionId>
+        collectionIdList: List<CollectionId>,
+        storedIdList: List<CollectionId>
     ) {
+        val storedValues = storedIdList.map { id -> id.value }.toSet()
         // only relations not yet stored are inserted
-        val insertEntity = collectionIdList.mapNotNull { collectionId ->
-            if (dao?.getDirectoryTitleRelation(
-                    shelfId = shelfId.value,
-                    collectionId = collectionId.value
-                ) == null
-            ) DirectoryTitleRelationEntity(directoryId = shelfId.value, collectionId = collectionId.value) else null
-        }
+        val insertEntity = collectionIdList
+            .filterNot { id -> id.value in storedValues }
+            .map { id -> DirectoryTitleRelationEntity(directoryId = shelfId.value, collectionId = id.value) }
         // Makes a single list insert, even when every relation already existed and the list is
         // empty.
         dao?.insertDirectoryTitleRelationList(insertEntity)
@@ -124,20 +139,16 @@
         dao?.delete(*directionTitleRelationEntitys.toTypedArray()) ?: Completable.complete()
 
     /**
-     * The true branch of the update calls this once per chunk of at most 500 IDs.
+     * Makes one dao call per chunk of at most COLLECTION_ID_SPLIT_NUM IDs, and none for an empty
+     * list.
      */
     private fun deleteDirectoryTitleRelation(shelfId: ShelfId, collectionIdList: List<CollectionId>) {
-        dao?.deleteDirectoryTitleRelation(
+        //collectionを500コずつに区切る
+        collectionIdList.chunked(COLLECTION_ID_SPLIT_NUM).forEach { splitList ->
+            dao?.deleteDirectoryTitleRelation(
                 shelfId = shelfId.value,
-                collectionIdList = collectionIdList.map { id -> id.value }
-        )
-    }
-
-    private fun deleteDirectoryTitleRelationNotInList(shelfId: ShelfId, collectionIdList: List<CollectionId>)
-    {
-        dao?.deleteDirectoryTitleRelationNotInList(
-            shelfId = shelfId.value,
-            collectionIdList = collectionIdList.map { id -> id.value }
-        )
+                collectionIdList = splitList.map { id -> id.value }
+            )
+        }
     }
 }
